The test driver for HoldingAreaExtract can only run one scenario. main always calls test5, so test1 to test4 and test6 can only be run by editing the source. test2 to test5 also hard-code the template path and project 68, so another project means another edit. Every routine repeats the same extract setup.

The driver should let a user pick the scenario on the command line and optionally give the template and project, plus the report file for the file-based scenario. Running it with no arguments must still run test5 with the current fixed values.

Today main is a single line, test5(args). test5 ignores its argument array entirely. The other static routines are private and nothing calls them. The class comment admits this: the other test routines run only if that call is changed. So the only way to try the viewer-based test6, the HtmlDisplayer-based test4, the shell-open test3, the named-file test2 or the parameter-driven test1 is to edit and recompile. That is awkward for a class whose whole job is to exercise the extract in different ways.

The second problem is the fixed values. test2, test3, test4 and test5 all call setWmTemplate with the same literal path and setProjectID(68). Only test6 takes the template from args[0] and the project from args[1]. Choosing the routine is not enough if the routine still cannot be pointed at another template or project.

The third problem is duplication. test3, test4, test5 and test6 each build a HoldingAreaExtract, create a temporary dx_ .htm file, point the output stream at it, set overwrite, template and project, and call run. They differ only in what they do with the file afterwards. If template and project become arguments, I do not want to thread that through four copies of the same seven lines.

For selection I let main look at its first argument. If it is test1 through test6, compared with equalsIgnoreCase, that routine runs with the remaining arguments. The remaining arguments are copied with System.arraycopy into a new array one shorter. In every other case, including no arguments at all, main falls through to test5(args) with the full array, exactly as today. That keeps the default invocation working and needs no special syntax for the selector. A null first element or a null array simply gives no selector, because "test1".equalsIgnoreCase(null) is false, and test5 then runs with the whole array.

I considered driving the choice by reflection on the method name. I prefer a plain else-if chain. It is explicit, keeps checked exceptions unwrapped, and reads like the rest of the file. A separate test5 branch strips the selector word when the user writes test5 explicitly, so test5 sees the same arguments either way.

For the optional values I reuse the convention the file already has. test1 wraps its arguments in a CommandLineParameters and asks getParameter for "Properties", treating null as absent. The syntax message documents name=value arguments such as WebMacroTemplate= and OutputFile=. A small optionalParameter helper therefore builds a CommandLineParameters from the array and asks for the name. It returns a default when the array is null or empty, or when the value is null or empty. On top of it sit templateFrom, defaulting to the current template path, and projectIDFrom, defaulting to "68" and parsed with Integer.parseInt. The defaults become two static constants next to the instance fields, so the path literal exists once.

I use the names WebMacroTemplate and OutputFile because the syntax message already uses them, and ProjectID for the project number. Whether getParameter matches names case-insensitively still has to be checked. The syntax message spells OutputFile both ways, which suggests it probably does, but I write the names in the documented form. A non-numeric ProjectID= throws NumberFormatException, the same failure test6 already documents for its second argument.

test6 keeps its positional contract: args[0] is the template and args[1] the project. Reached through main, those are the arguments after the word test6. I add that to its comment, because "args[0]" now means the second word on the command line. Its ArrayIndexOutOfBounds and NumberFormatException behaviour stays. The project text is still read before anything else. Parsing now also happens before the temporary file is created, so a bad number no longer leaves an empty temp file behind.

The shared extraction goes into extractToTempFile(template, projectID). It does exactly what the four routines do now and returns the file. The comment explaining why the stream is set before run moves into its doc. I deliberately leave f.deleteOnExit() where each routine has it, after the file has been used. test6's comment about the file "registered by deleteOnExit below" and the neighbouring comment about the temp file staying on disk therefore remain true, and cleanup timing does not change in any routine. In test3 in particular, exec does not wait for the opened program.

test2 is different: it writes to a named file and repeats the empty-name check. There I take the output file from OutputFile=, defaulting to the current report path, and the template and project from the same helpers. The empty-name check stays. With the empty-to-default rule it can still only fire if the extract itself reports an empty name, as before.

test1 is untouched. It already treats its arguments as CommandLineParameters and layers a Properties ini file on top. Before, it could not be reached at all; now "test1 TableName=EO OutputFile=eo.xml" runs it through the instance path and its OutputFile check. The instance methods, displaySyntaxMessage and the constructors stay as they are. main keeps its public signature, so anything launching the class keeps working. The class comment and test5's comment are the documentation this makes false, so I rewrite them to describe the selector and the optional arguments.

Concrete cases. With no arguments, today and afterwards, test5 runs with the fixed template and project 68 and shows the viewer. With "test6 c:\x.wmt 12", today test5 runs and ignores everything, using the fixed template and 68; afterwards test6 runs with template c:\x.wmt and project 12. With "TEST4 ProjectID=70", test4 runs with the default template and project 70. With just "ProjectID=70", no selector matches, so test5 gets the whole array and now uses project 70 instead of 68. That is a deliberate difference for anyone who already passed arguments: test5 used to ignore them. It probably affects nobody, because they had no effect before.

One risk is that test5 now hands its arguments to CommandLineParameters where it used to ignore them. test1 already feeds arbitrary command-line arrays to the same constructor, so it probably accepts any strings. An empty or null array skips it entirely, so the default run does not touch it. A test should pin down four things: a run with no arguments reaches test5 with the fixed template and 68; a selector word in any case reaches the matching routine with the shifted array; ProjectID= and WebMacroTemplate= override the defaults while empty values fall back to them; and test6 still needs two positional arguments after its selector.

@@ -2,9 +2,11 @@
  * Runs HoldingAreaExtract in two ways. The instance path wraps command-line arguments or
  * Properties in one shared CommandLineParameters object, hands it to the extract after every
  * change, and runs only when an output file name is set. The static test routines instead
- * configure a new extract directly with a template and a project number, write its output to a
- * temporary HTML file and then show that file. main only calls test5, so the other test routines
- * run only if that call is changed.
+ * configure a new extract directly with a template and a project number, write its output to an
+ * HTML file and then show or open it. main runs the routine named by its first argument (test1 to
+ * test6, in any case) with the remaining arguments; any other first argument, or none, runs test5
+ * with all of them. test2 to test5 take optional WebMacroTemplate= and ProjectID= arguments (test2
+ * also OutputFile=) and otherwise use the fixed test values.
  */
 package org.priratra.hdms.reporting;
 
@@ -29,6 +31,14 @@
    * this object.
    */
   private HoldingAreaExtract _process = new HoldingAreaExtract();
+
+  /**
+   * Template and project the static test routines use when no WebMacroTemplate= or ProjectID=
+   * argument is given.
+   */
+  private static final String DEFAULT_TEMPLATE =
+    "c:\\temp\\test\\conf\\ListESTToBeAdded.wmt";
+  private static final String DEFAULT_PROJECT_ID = "68";
 
   public TestHoldingAreaExtract()
   {
@@ -158,31 +168,62 @@
       "|-----------------------------------------------------";
   }
 
+  /**
+   * The first argument may name the routine to run, test1 to test6 in any case, and the remaining
+   * arguments go to that routine. Any other first argument, or none, runs test5 with all of the
+   * arguments, as before.
+   */
   public static void main(String[] args) throws Exception
   {
-    test5(args);
-
+    String first = (args != null && args.length > 0) ? args[0] : null;
+    String[] rest = new String[0];
+    if (first != null)
+    {
+      rest = new String[args.length - 1];
+      System.arraycopy(args, 1, rest, 0, rest.length);
+    }
+
+    if ("test1".equalsIgnoreCase(first))
+    {
+      test1(rest);
+    }
+    else if ("test2".equalsIgnoreCase(first))
+    {
+      test2(rest);
+    }
+    else if ("test3".equalsIgnoreCase(first))
+    {
+      test3(rest);
+    }
+    else if ("test4".equalsIgnoreCase(first))
+    {
+      test4(rest);
+    }
+    else if ("test5".equalsIgnoreCase(first))
+    {
+      test5(rest);
+    }
+    else if ("test6".equalsIgnoreCase(first))
+    {
+      test6(rest);
+    }
+    else
+    {
+      test5(args);
+    }
   }
 
   /**
    * Expects args[0] to be the template path and args[1] a decimal project number; fewer than two
    * arguments throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-   * NumberFormatException.
+   * NumberFormatException. When chosen through main, these are the arguments after test6.
    */
   private static void test6(String[] args) throws Exception
   {
     String projID = args[1];
 
-    HoldingAreaExtract dex = new HoldingAreaExtract();
-    java.io.File f = java.io.File.createTempFile("dx_", ".htm");
-    // The stream is set before run so the output goes to the temporary file rather than to a named
-    // output file.
-    dex.setOutputStream(new java.io.FileOutputStream(f));
-    dex.setOverwrite(true);
     // args[0] is the template
-    dex.setWmTemplate(args[0]);
-    dex.setProjectID(Integer.parseInt(projID));
-    dex.run();
+    java.io.File f = extractToTempFile(args[0], Integer.parseInt(projID));
     HTMLDocumentViewer viewer = new HTMLDocumentViewer();
     viewer.setDocument(f);
     // Closing the viewer ends the JVM, which is when the file registered by deleteOnExit below is
@@ -204,18 +245,12 @@
 
 
   /**
-   * Same flow as test6, but with a fixed template path and project 68 instead of command-line
-   * values.
+   * Same flow as test6, but the template and project come from optional WebMacroTemplate= and
+   * ProjectID= arguments, falling back to the fixed test template and project 68.
    */
   private static void test5(String[] args) throws Exception
   {
-    HoldingAreaExtract dex = new HoldingAreaExtract();
-    java.io.File f = java.io.File.createTempFile("dx_", ".htm");
-    dex.setOutputStream(new java.io.FileOutputStream(f));
-    dex.setOverwrite(true);
-    dex.setWmTemplate("c:\\temp\\test\\conf\\ListESTToBeAdded.wmt");
-    dex.setProjectID(68);
-    dex.run();
+    java.io.File f = extractToTempFile(templateFrom(args), projectIDFrom(args));
     HTMLDocumentViewer viewer = new HTMLDocumentViewer();
     viewer.setDocument(f);
     viewer.addWindowListener(new java.awt.event.WindowAdapter()
@@ -234,13 +269,7 @@
 
   private static void test4(String[] args) throws Exception
   {
-    HoldingAreaExtract dex = new HoldingAreaExtract();
-    java.io.File f = java.io.File.createTempFile("dx_", ".htm");
-    dex.setOutputStream(new java.io.FileOutputStream(f));
-    dex.setOverwrite(true);
-    dex.setWmTemplate("c:\\temp\\test\\conf\\ListESTToBeAdded.wmt");
-    dex.setProjectID(68);
-    dex.run();
+    java.io.File f = extractToTempFile(templateFrom(args), projectIDFrom(args));
     javax.swing.JDialog d = new javax.swing.JDialog();
     HtmlDisplayer disp = new HtmlDisplayer(d);
     StringBuffer report = new StringBuffer();
@@ -263,13 +292,7 @@
 
   private static void test3(String[] args) throws Exception
   {
-    HoldingAreaExtract dex = new HoldingAreaExtract();
-    java.io.File f = java.io.File.createTempFile("dx_", ".htm");
-    dex.setOutputStream(new java.io.FileOutputStream(f));
-    dex.setOverwrite(true);
-    dex.setWmTemplate("c:\\temp\\test\\conf\\ListESTToBeAdded.wmt");
-    dex.setProjectID(68);
-    dex.run();
+    java.io.File f = extractToTempFile(templateFrom(args), projectIDFrom(args));
     // Hands the file to the Windows command shell, which opens it with the program associated with
     // its extension; exec does not wait for that program to finish.
     Runtime.getRuntime().exec(
@@ -284,11 +307,12 @@
     HoldingAreaExtract dex = new HoldingAreaExtract();
     // Writes to a named file rather than a stream, so the same empty-name check as run is repeated
     // here.
-    dex.setOutputFileName("c:\\temp\\test\\data\\test_report.html");
+    dex.setOutputFileName(
+      optionalParameter(args, "OutputFile", "c:\\temp\\test\\data\\test_report.html"));
     dex.setOverwrite(true);
-    dex.setWmTemplate("c:\\temp\\test\\conf\\ListESTToBeAdded.wmt");
-
-    dex.setProjectID(68);
+    dex.setWmTemplate(templateFrom(args));
+
+    dex.setProjectID(projectIDFrom(args));
 
 
     if (dex.getOutputFileName().equals(""))
@@ -336,4 +360,54 @@
 
   }
 
+  /**
+   * Returns the value a name=value argument gives paramName, or defaultValue when the arguments
+   * do not set it or set it empty; test1 parses its arguments the same way.
+   */
+  private static String optionalParameter(String[] args, String paramName,
+                                          String defaultValue)
+  {
+    if (args == null || args.length == 0)
+    {
+      return defaultValue;
+    }
+    String value = new CommandLineParameters(args).getParameter(paramName);
+    if (value == null || value.equals(""))
+    {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  private static String templateFrom(String[] args)
+  {
+    return optionalParameter(args, "WebMacroTemplate", DEFAULT_TEMPLATE);
+  }
+
+  /**
+   * A ProjectID= value that is not a decimal number throws NumberFormatException, as test6 does.
+   */
+  private static int projectIDFrom(String[] args)
+  {
+    return Integer.parseInt(optionalParameter(args, "ProjectID", DEFAULT_PROJECT_ID));
+  }
+
+  /**
+   * Runs a new extract for the template and project and returns the temporary HTML file it wrote.
+   * The stream is set before run so the output goes to that file rather than to a named output
+   * file; callers still register the file with deleteOnExit once they have used it.
+   */
+  private static java.io.File extractToTempFile(String template, int projectID)
+    throws Exception
+  {
+    HoldingAreaExtract dex = new HoldingAreaExtract();
+    java.io.File f = java.io.File.createTempFile("dx_", ".htm");
+    dex.setOutputStream(new java.io.FileOutputStream(f));
+    dex.setOverwrite(true);
+    dex.setWmTemplate(template);
+    dex.setProjectID(projectID);
+    dex.run();
+    return f;
+  }
+
 }
